A product page learns only once, when its sale data is built, whether the sale is in preopening. If the shopper keeps the page open past the opening, the data still says preopening, and nothing in it can drive a countdown. Let the sale data optionally carry the exact opening moment, as part of its data and kept when it is handed between screens. Callers should be able to ask, for a given time, whether the sale is still in preopening and how long remains. Code that supplies no moment must keep compiling and get today's answers.

The preopening state is a single Boolean, isPreopening, and it is the last constructor property. writeToParcel stores it as 1 or 0, and CREATOR turns any non-zero int back into true. The value is therefore a snapshot: it is right when the object is built, and it is copied unchanged to every screen that receives it. Nothing stored with it says when it stops being right.

That matters because opening is an event in time. Take a sale that opens at epoch millisecond 1,700,000,000,000, with a page built one minute earlier with isPreopening set to true. Two minutes later the object still holds true, and so does every copy restored from a parcel. A screen that trusts the flag goes on treating an open sale as closed until something builds fresh data. A screen that wants to show the remaining minute has no number to subtract from.

The missing piece is the opening moment itself, so I add operationOpeningAtMillis, a nullable Long in epoch milliseconds. A Long suits this better than a date string, because the class would otherwise need to know a date format and a time zone before it could compare anything. Null means that the moment is unknown, which is an honest state for a sale whose source does not supply it.

The property goes at the end of the constructor, with null as its default. Several Kotlin mappers construct ProductDetailData directly, and they have to keep compiling without a change. Placing it last also leaves the positions of all existing arguments alone. A Java caller of the constructor would not benefit from a Kotlin default, so it is worth checking that there is none. The Java code I know of, ProductDetailActivity and ProductDetailAnalytics, receives the object as a parameter.

I keep isPreopening as it is instead of turning it into a computed property that reads the system clock. Existing readers would then get different answers from the same object at different moments, and tests would depend on the time at which they run. Two functions that take the current time as an argument avoid both problems. isPreopeningAt answers the yes-or-no question, and millisUntilOpening gives the remaining time. The screen decides which clock to use and how often to ask.

With the example sale and its moment supplied, a call at 1,699,999,940,000 gives true from isPreopeningAt and 60,000 from millisUntilOpening. At exactly 1,700,000,000,000 the answers are false and 0, and they stay that way for any later time. The comparison is strict, so the opening millisecond itself already counts as open. Under the present code the only available answer in all of these cases is the stored true.

The two missing-information cases need a deliberate choice. When isPreopening is false, isPreopeningAt returns false even if an opening moment in the future is present, because the flag stays the authority on whether the sale was in preopening at all. When the flag is true but the moment is null, it returns true, which is exactly what the flag says today. millisUntilOpening returns null in both situations, since there is nothing to count down to. That keeps null distinct from 0, which means that the opening has been reached.

The parcel has to carry the new value too, or it would be lost on the first handover between screens. The header comment says that nullable Ints travel through writeValue and readValue so that null survives, and the same pair works for a nullable Long. I write it after the isPreopening int and read it at the same point in CREATOR. The write and the read must match, because a value written and not read would be left for whatever the enclosing parcel reads next. ProductDetailActivityParameter calls writeToParcel on this object, and it probably restores it through the same CREATOR, so it should need no change.

Two comments stop being true once this is in place. The header speaks only of nullable Ints, so it should speak of nullable numbers. The comment above the isPreopening write says that this int is read last and that a mismatch in the media setup corrupts the flag. Now two values follow the media setup, and the last one is the opening moment. As a constructor property, the moment probably also takes part in the generated equality and text form, which is right for a piece of sale data.

A test should pin the boundary: one millisecond before the opening, the opening itself, and one millisecond after. It should also cover a true flag with a null moment, and a false flag with a moment in the future. Finally, it should send an object through a parcel once with a moment and once with null, follow it with a marker int, and check that both the object and the marker come back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Booleans travel as the ints 1 and 0, and the nullable Ints go through writeValue and readValue
+ * Booleans travel as the ints 1 and 0, and the nullable numbers use writeValue and readValue
  * so that a null comes back as null. The delivery info is written as a Parcelable with its class
  * recorded. The media setup is written inline and read back by calling its own CREATOR directly.
  */
@@ -34,7 +34,12 @@
     val sizeChartUrl: String?,
     val deliveryInfo: ProductDeliveryData,
     val mediaConfig: ProductMediaTemplates,
-    val isPreopening: Boolean
+    val isPreopening: Boolean,
+    /**
+     * The moment the sale opens, in epoch milliseconds, or null when it is not known. It lets a
+     * page that stays open notice the opening, which isPreopening alone cannot tell.
+     */
+    val operationOpeningAtMillis: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,15 +74,47 @@
         // No class name is written here, so the reader must call ProductMediaTemplates.CREATOR at
         // this same point rather than readParcelable.
         mediaConfig.writeToParcel(dest, flags)
-        // Read last. Anything the media setup writes or reads differently shifts this int and
-        // corrupts the flag.
+        // Anything the media setup writes or reads differently shifts this int and the value after
+        // it, and corrupts both.
         dest.writeInt(if (isPreopening) 1 else 0)
+        // Read last. writeValue keeps an unknown opening moment null.
+        dest.writeValue(operationOpeningAtMillis)
     }
 
     /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the sale is still in preopening at [nowMillis], given in epoch milliseconds.
+     *
+     * isPreopening holds the state from when this object was built. This function also takes the
+     * opening moment into account, so the answer turns false once that moment is reached. A sale
+     * that was not in preopening to begin with always gives false.
+     */
+    fun isPreopeningAt(nowMillis: Long): Boolean {
+        if (!isPreopening) {
+            return false
+        }
+        // Without a known opening moment the flag is the only answer there is.
+        val openingAtMillis = operationOpeningAtMillis ?: return true
+        return nowMillis < openingAtMillis
+    }
+
+    /**
+     * Gives the milliseconds left at [nowMillis] until the sale opens, for a countdown.
+     *
+     * The result is 0 once the opening moment is reached. It is null when there is nothing to count
+     * down to: the sale was not in preopening, or its opening moment is not known.
+     */
+    fun millisUntilOpening(nowMillis: Long): Long? {
+        if (!isPreopening) {
+            return null
+        }
+        val openingAtMillis = operationOpeningAtMillis ?: return null
+        return if (nowMillis < openingAtMillis) openingAtMillis - nowMillis else 0L
+    }
 
     companion object {
         @JvmField
@@ -109,7 +146,8 @@
                     sizeChartUrl = source.readString(),
                     deliveryInfo = source.readParcelable<ProductDeliveryData>(classLoader)!!,
                     mediaConfig = ProductMediaTemplates.CREATOR.createFromParcel(source),
-                    isPreopening = source.readInt() != 0
+                    isPreopening = source.readInt() != 0,
+                    operationOpeningAtMillis = source.readValue(classLoader) as Long?
                 )
             }
 
